The navigation sheet on the map screen always lists both supported map apps, whether or not they are installed on the device. Picking an app that is missing only produces an "install it" toast, and on a device with none of them the user gets a sheet full of dead entries. The sheet should offer only the map apps that are actually installed, checked each time the navigation icon is tapped. If exactly one is installed, tapping the icon should start it directly. If none is installed, one short message should say that a map app is needed.

Today the info window that the location listener puts over the target has a navigation icon. Its click handler only calls sheetView.showPopup(). The sheet's entries come from mNavigList, which the listener fills at the end of onReceiveLocation. It first puts the two package-to-label pairs into map, then copies every value of map into mNavigList, then calls navig() and sheetView.setData(mNavigList). Nothing in that path asks whether a package is installed, so the sheet always shows both labels.

The installation check happens only after the user has chosen. Inside the sheet's click handler, each case of the switch calls isAvilible with the matching package name. When the app is missing it shows the install toast and returns early, and that skips sheetView.dismiss(). So the user can open the sheet, pick an entry, read a toast, and still be looking at the same open sheet with the same unusable choice. On a phone with neither app installed, every entry behaves this way.

I want the filtering to happen before anything is shown. The list offered should be built from the packages that isAvilible reports as present, and that is a small loop over map's keys. The question is when to run it. The listener runs once, since it stops the location service after the first usable fix. So filtering there would freeze the list as it was at that moment. A user who reads the toast, installs an app and comes back to the still-open screen would keep seeing the old list. Rebuilding the list in the icon's click handler, right before the sheet appears, avoids that. The cost is a couple of calls to getInstalledPackages per tap, which is acceptable for a user gesture.

For that reason the fixed part, the package-to-label pairs, moves out of the listener into onCreate. It does not depend on the fix at all, and it can then be filled once instead of once per fix. The listener keeps its other work: the info window, startlat and startAdd, the location layer, the camera, the route or marker, stopping the location service and creating the sheet through navig(). It no longer copies labels or calls setData. A new helper, refreshNavigList, clears mNavigList and appends the label of every key in map for which isAvilible returns true. It keeps map's iteration order, so when both apps are installed the sheet looks exactly as it does today.

Clearing first matters. Today, if a second fix reached the listener before the stop took effect, the copy loop would append the two labels again to the same list. Because the helper rebuilds the list from scratch, that can no longer happen. It is a side effect, not the goal, but it makes the list's contents easy to state: at any moment it holds the installed apps as of the last tap.

The icon handler then has three outcomes. With an empty list it shows a single toast asking the user to install a map app and opens nothing. With exactly one entry there is nothing to choose, so it launches that app directly without the sheet. Otherwise it passes the fresh list to sheetView.setData and calls showPopup. Calling setData on every tap with the same list object is probably harmless, since the sheet most likely just refreshes its adapter. Either way this keeps the rule that setData comes after navig() and before showPopup.

Launching directly means the launch code can no longer live only inside the sheet's anonymous click handler. I am moving the switch into a private method, startNavigation, that takes the label. The Baidu case keeps its NaviParaOption with startAdd, startlat, address and targetLat and its openBaiduMapNavi call. The other case keeps its URI string, its URISyntaxException handling and startActivity, all unchanged. The method returns false when isAvilible says the app is missing, after showing the same toast as today. It returns true in every other case, including an unmatched label, which falls through the default branch as before.

That return value is what lets the sheet keep its current dismissal behaviour. The sheet's click handler still logs the tapped label, then calls startNavigation and dismisses only when it returns true. So a launch or an unknown label closes the sheet, and a missing app leaves it open, exactly as the early returns do now. The direct path from the icon ignores the return value because no sheet is open.

I considered a different approach: keep both entries and rewrite the click handler to offer something else when an app is missing. That would still make the user open a sheet and tap to find out the app is missing, which is the awkwardness I want to remove. I also considered checking each package with a single PackageManager lookup instead of scanning getInstalledPackages. That touches isAvilible, which is public and outside this purpose, so it stays as it is. The installation check inside startNavigation also stays. It is redundant right after a refresh, but it still covers an app removed while the sheet is open.

Here is an example with only the second package installed. Today, tapping the icon shows a two-entry sheet in ArrayMap order. Tapping the Baidu entry shows the Baidu install toast and the sheet stays up, and only tapping the other entry launches navigation. After the change, refreshNavigList leaves mNavigList with one label, and the same tap on the icon goes straight to startNavigation for that label, which builds the URI from targetLat and starts the activity. No sheet appears.

With neither package installed, today the user sees two entries and each one answers with its own install toast. After the change, mNavigList is empty after the refresh, so the tap shows one toast asking for any map app, and sheetView.showPopup() is never called. With both installed, the list holds both labels in the same order as before, setData receives them, and the sheet behaves as it does now.

Some comments have to follow the code. The header says the sheet's click handler reads mNavigList "which the listener fills", and that is no longer true. The field comments on map and mNavigList should say that the first is filled once in onCreate and the second is rebuilt on each tap. The info-window comment in the listener should mention the refresh and the direct launch. The navig() javadoc should say that its callback hands the label to startNavigation. The old comment that setData must follow navig() in the listener goes away with that call.

Edge cases to keep in mind: sheetView is created in the same listener call that creates the icon, so it exists before any tap. startlat and startAdd are assigned earlier in that call, so the direct launch has them too. The label strings in map must still match the case strings in startNavigation exactly. Since both come from the same literals, I keep them as they are.

A test on a device or emulator should cover three cases. With no supported app, tapping the icon shows one toast and no sheet. With one app, the icon launches it immediately. With both, the sheet lists both, a tap launches and closes the sheet, and a missing-app toast leaves the sheet open. It should also check that after an app is installed, the next tap on the icon reflects it without reopening the screen.

@@ -4,8 +4,9 @@
  * updates and prepares a route search. The first fix reaches MyLocationListenner, which saves the
  * start point and address, shows an info window over the target and centers the map. It then
  * either requests a walking route or drops a marker, and finally builds the bottom sheet. A
- * walking result returns through onGetWalkingRouteResult. The sheet's click handler reads
- * startlat, startAdd and mNavigList, which the listener fills.
+ * walking result returns through onGetWalkingRouteResult. Tapping the navigation icon rebuilds
+ * mNavigList from the installed apps; the launch reads startlat and startAdd, which the listener
+ * fills.
  */
 package com.gardaza.app.activity;
 
@@ -100,11 +101,13 @@
     private LocationService locationService;
 
     /**
-     * Maps a package name to its sheet label; the values become the bottom sheet entries.
+     * Maps the package name of every supported navigation app to its sheet label; filled once in
+     * onCreate.
      */
     Map<String, String> map = new ArrayMap<>();
     /**
-     * Sheet labels in the order copied from map; tapped positions index into this list.
+     * Labels of the supported apps that are installed, in map's iteration order. Rebuilt each time
+     * the navigation icon is tapped; tapped positions index into this list.
      */
     List<String> mNavigList = new ArrayList<>();
 
@@ -119,6 +122,9 @@
         name = getIntent().getStringExtra("name");
         address = getIntent().getStringExtra("address");
         isLin = getIntent().getIntExtra("lin", 0);
+        // navigation apps that can be offered, keyed by package name
+        map.put("com.baidu.BaiduMap", "\u767e\u5ea6\u5730\u56fe");
+        map.put("com.autonavi.minimap", "\u9ad8\u5fb7\u5730\u56fe");
         mBaiduMap = mMapView.getMap();
 
         // show the user's own position on the map
@@ -140,58 +146,80 @@
 
     /**
      * Creates the bottom sheet anchored to main. Its callback turns a tapped position into a label
-     * and launches the matching app, or shows a toast when that app is missing. It must run before
-     * sheetView.setData or showPopup are used.
+     * and hands it to startNavigation, closing the sheet unless that app turned out to be missing.
+     * It must run before sheetView.setData or showPopup are used.
      */
     private void navig() {
         sheetView = new BottomPopupDialog(this, main, new ViewOnItemClick() {
             @Override
             public void setOnItemClickListener(View view, int postion) {
-                // Each tap runs a switch on the label stored at that position, so the labels in
-                // mNavigList must match the case strings exactly.
                 Logger.tag(" " + mNavigList.get(postion));
-                switch (mNavigList.get(postion)) {
-
-                    case "\u767e\u5ea6\u5730\u56fe":
-                        // When the app is missing, the early return leaves the sheet open, because
-                        // the dismiss below is skipped.
-                        if (!isAvilible("com.baidu.BaiduMap")) {
-                            U.ShowToast("\u8bf7\u5b89\u88c5\u767e\u5ea6\u5730\u56fe");
-                            return;
-                        }
-                        // The start comes from the device fix and the end from the intent target;
-                        // the listener sets startlat and startAdd before the sheet can be opened.
-                        NaviParaOption paraOption = new NaviParaOption();
-                        paraOption.startName(startAdd);
-                        paraOption.startPoint(startlat);
-                        paraOption.endName(address);
-                        paraOption.endPoint(targetLat);
-                        BaiduMapNavigation.openBaiduMapNavi(paraOption, BdMapActivity.this);
-                        break;
-                    case "\u9ad8\u5fb7\u5730\u56fe":
-                        if (!isAvilible("com.autonavi.minimap")) {
-                            U.ShowToast("\u8bf7\u5b89\u88c5\u9ad8\u5fb7\u5730\u56fe");
-                            return;
-                        }
-                        Intent intent = null;
-                        try {
-                            // The navigation request is built as a URI string, with lat and lon
-                            // taken from targetLat; a malformed string throws URISyntaxException.
-                            intent = Intent.getIntent("androidamap://navi?sourceApplication=" + startAdd + "&poiname=" + targetLat + "&lat=" + targetLat.latitude + "&lon=" + targetLat.longitude + "&dev=0");
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        startActivity(intent);
-
-                        break;
-                    default:
-                        break;
+                // When the app is missing, the sheet stays open, because the dismiss is skipped.
+                if (startNavigation(mNavigList.get(postion))) {
+                    sheetView.dismiss();
                 }
-                // Reached after a launch or for an unmatched label, but not after either early
-                // return.
-                sheetView.dismiss();
             }
         });
+    }
+
+    /**
+     * Refills mNavigList with the labels of the supported apps that are installed, in map's
+     * iteration order, so that no app is offered that cannot be launched.
+     */
+    private void refreshNavigList() {
+        mNavigList.clear();
+        for (String key : map.keySet()) {
+            if (isAvilible(key)) {
+                mNavigList.add(map.get(key));
+            }
+        }
+    }
+
+    /**
+     * Launches the navigation app that carries the given label.
+     *
+     * @param label sheet label of the app, as stored in map
+     * @return false when that app is not installed (a toast says so), true otherwise, including
+     * for an unmatched label
+     */
+    private boolean startNavigation(String label) {
+        // Runs a switch on the label, so the labels in map must match the case strings exactly.
+        switch (label) {
+
+            case "\u767e\u5ea6\u5730\u56fe":
+                if (!isAvilible("com.baidu.BaiduMap")) {
+                    U.ShowToast("\u8bf7\u5b89\u88c5\u767e\u5ea6\u5730\u56fe");
+                    return false;
+                }
+                // The start comes from the device fix and the end from the intent target; the
+                // listener sets startlat and startAdd before the navigation icon can be tapped.
+                NaviParaOption paraOption = new NaviParaOption();
+                paraOption.startName(startAdd);
+                paraOption.startPoint(startlat);
+                paraOption.endName(address);
+                paraOption.endPoint(targetLat);
+                BaiduMapNavigation.openBaiduMapNavi(paraOption, BdMapActivity.this);
+                break;
+            case "\u9ad8\u5fb7\u5730\u56fe":
+                if (!isAvilible("com.autonavi.minimap")) {
+                    U.ShowToast("\u8bf7\u5b89\u88c5\u9ad8\u5fb7\u5730\u56fe");
+                    return false;
+                }
+                Intent intent = null;
+                try {
+                    // The navigation request is built as a URI string, with lat and lon taken
+                    // from targetLat; a malformed string throws URISyntaxException.
+                    intent = Intent.getIntent("androidamap://navi?sourceApplication=" + startAdd + "&poiname=" + targetLat + "&lat=" + targetLat.latitude + "&lon=" + targetLat.longitude + "&dev=0");
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                }
+                startActivity(intent);
+
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -295,8 +323,9 @@
             if (location == null || mMapView == null) {
                 return;
             }
-            // The info window shows the intent's name and address. Its navigation icon opens the
-            // bottom sheet, which navig() creates later in this same call.
+            // The info window shows the intent's name and address. Its navigation icon looks up
+            // the installed apps: with none it shows a toast, with one it launches that app, and
+            // otherwise it opens the bottom sheet, which navig() creates later in this same call.
             View view = LayoutInflater.from(BdMapActivity.this).inflate(R.layout.bd_layout, null);
             TextView tv_name = view.findViewById(R.id.tv_name);
             TextView tv_address = view.findViewById(R.id.tv_address);
@@ -305,6 +334,17 @@
             view.findViewById(R.id.img_navig).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    refreshNavigList();
+                    if (mNavigList.isEmpty()) {
+                        U.ShowToast("\u8bf7\u5b89\u88c5\u5730\u56fe\u5e94\u7528");
+                        return;
+                    }
+                    if (mNavigList.size() == 1) {
+                        // Nothing to choose between, so skip the sheet.
+                        startNavigation(mNavigList.get(0));
+                        return;
+                    }
+                    sheetView.setData(mNavigList);
                     sheetView.showPopup();
                 }
             });
@@ -343,20 +383,10 @@
                 mBaiduMap.addOverlay(markerOptions);
             }
 
-            // navigation apps offered in the bottom sheet, keyed by package name
-            map.put("com.baidu.BaiduMap", "\u767e\u5ea6\u5730\u56fe");
-            map.put("com.autonavi.minimap", "\u9ad8\u5fb7\u5730\u56fe");
-
             // Location updates stop once a fix has been used for this setup.
             locationService.stop();
-            // Copies the labels in the map's iteration order into the list that the sheet shows
-            // and the click handler indexes.
-            for (String key : map.keySet()) {
-                mNavigList.add(map.get(key));
-            }
-            // navig() creates sheetView, so setData has to come after it.
+            // navig() creates sheetView; its entries are set when the navigation icon is tapped.
             navig();
-            sheetView.setData(mNavigList);
         }
     }
 
